The execution time of a PFM event is the whole wall-clock span between starting and ending the measurement. When a measured action stops halfway to wait for something unrelated, such as a user answering a dialog, that wait is recorded as execution time and distorts the figures. Let callers exclude such waits from a running measurement. Callers that never do so must get the same times as today.

Today startMeasure stores the current time in currTime, and both endMeasureUI and endMeasureServer set endTime to the current time minus currTime. Nothing in between, short of setting a new start time, can influence the result. Panels such as OverviewPanel end their measurement through endMeasureUI, and the remote manager puts the execution time into a database statement, so any idle time inside a measurement probably ends up in the stored figures as if the program had been slow.

I want a pair of calls, pauseMeasure and resumeMeasure, that a caller puts around the wait. The object remembers when the current pause began and how much paused time has accumulated, and one private helper works out the elapsed time for both end methods, so the UI and server paths cannot drift apart. The tempting shortcut is to push currTime forward on resume, which needs no accumulated value. I reject it because currTime is the start time of the call, and a pause should not rewrite when the call began. Asking callers to end one event and start another is no better, since one action would then be submitted as two events.

Take a measurement started at 1000, with a wait from 1400 to 9400, ended at 9600. The present subtraction gives 8600 ms, almost all of it waiting. With the pause calls around the wait, the accumulated pause is 8000 and the result is 9600 - 1000 - 8000, which is 600 ms. Without any pause calls both new values are zero, so the helper yields 8600, exactly as now.

Some sequences need a defined meaning. A second pause while already paused keeps the first pause time, and a resume without a pause does nothing, so neither can corrupt the total. If the measurement ends while still paused, time stops at the beginning of that pause: in the example, never resuming gives 400 ms. Starting again has to forget old pauses, otherwise a reused object would subtract time from an earlier run. The same holds for setStartTime, which also defines a new start, so it clears the pause state too. The existing remark that a missing startMeasure yields the full epoch time stays true when nothing is paused. These calls are meant for the thread doing the measuring, so I add no locking.

The event object is handed to a task and, on the server path, probably serialized to a remote service. The two new values only matter while measuring, so they are transient and the serial form does not change; endTime alone carries the result. A test should pin down the unpaused case, one pause, two pauses adding up, a repeated pause, a stray resume, ending while paused, and reuse after both startMeasure and setStartTime. As the code reads the system clock directly, such tests need short sleeps and tolerant bounds.

@@ -244,11 +244,46 @@
 	}
     }
 
+    // Only needed while measuring, so both are kept out of the serial form.
+    private transient long pauseStart = 0; // 0 = not paused
+    private transient long pausedTime = 0;
+
     /**
      * Starts the measurement by storing the current time in ms.
      */
     public void startMeasure() {
 	currTime = System.currentTimeMillis();
+	clearPauses();
+    }
+
+    /**
+     * Suspends the measurement, e.g. while waiting for user input. Does nothing if already paused.
+     */
+    public void pauseMeasure() {
+	if (pauseStart == 0) {
+	    pauseStart = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing if not paused.
+     */
+    public void resumeMeasure() {
+	if (pauseStart != 0) {
+	    pausedTime += System.currentTimeMillis() - pauseStart;
+	    pauseStart = 0;
+	}
+    }
+
+    private void clearPauses() {
+	pauseStart = 0;
+	pausedTime = 0;
+    }
+
+    private long calculateElapsedTime() {
+	// A measurement ended while paused stops at the beginning of that pause.
+	long end = (pauseStart != 0) ? pauseStart : System.currentTimeMillis();
+	return end - currTime - pausedTime;
     }
 
     /**
@@ -257,7 +292,7 @@
     public void endMeasureUI(UIPlugInInterface plugin, boolean writeToDB) {
 	// endTime holds the elapsed milliseconds, not a clock time; it relies on startMeasure having
 	// run first, otherwise it is the full epoch time.
-	endTime = System.currentTimeMillis() - currTime;
+	endTime = calculateElapsedTime();
 
 	// The task holds this object itself, so changes made after submission may be seen by the
 	// writing thread.
@@ -266,7 +301,7 @@
     }
 
     public void endMeasureServer(boolean writeToDB) {
-	endTime = System.currentTimeMillis() - currTime;
+	endTime = calculateElapsedTime();
 
 	ServerMeasureTask serverMeasureTask = new ServerMeasureTask(this, writeToDB);
 	submitTask(serverMeasureTask);
@@ -359,6 +394,7 @@
 
     public void setStartTime(long currTime) {
 	this.currTime = currTime;
+	clearPauses();
     }
 
     /**
